The keyboard helpers show or hide the soft keyboard and tell the caller nothing. The platform's answer is discarded, and every early exit or swallowed exception looks the same as success. A screen that wants to move its layout or continue only after the keyboard has really gone has to guess with a delay.

Callers should be able to ask for the outcome when showing for a field or view, and when hiding for an activity, field or view. They should learn at once whether the request was accepted, and later what happened. Existing calls must behave exactly as today.

The show and hide helpers all return void. Inside them, showSoftInput and hideSoftInputFromWindow each return a boolean that says whether the request was accepted, and that boolean is dropped on the spot. The caller gets control back with no idea whether the keyboard is about to move.

The silence is worse because there are several ways for a helper to do nothing. The Activity variant of hideKeyboard leaves early for a null activity, skips the call when the input method is not active or no view has focus, and prints and swallows any exception. All of these end in the same plain return as a request that went through. Swallowing is a deliberate policy here and I keep it, but it means the return value is the only place where the difference can surface.

An accepted request is also only half of the answer. The keyboard moves asynchronously, so even a true from hideSoftInputFromWindow does not mean the window has its space back yet. The platform covers this with forms of both calls that take a ResultReceiver, which the input method answers with RESULT_SHOWN, RESULT_HIDDEN or one of the two unchanged codes. Passing a receiver through and returning the boolean gives a caller both pieces: whether to wait, and what finally happened.

The need is plausible from how the helpers are used. The login and mobile binding screens call hideKeyboard(this), and the captcha view calls showKeyboard(captchaInput). Those are the sort of places where the next step may depend on the keyboard. None of them has to change, since they ask for no outcome today.

The shortest route would be to turn the existing void methods into boolean ones, and I reject it. Each of them hands Void.TYPE to PatchProxy.proxy as its return type, next to a fixed identifier, so the signature is part of what that mechanism is told about the method. Changing the return type would make that declaration wrong, and it would also break already compiled callers. It still would not deliver the later result.

Adding a receiver parameter under the same names is tempting too, but it collides. There is already a hideKeyboard(Context, EditText), and a hideKeyboard(Activity, ResultReceiver) beside it would make a call with an Activity and a literal null ambiguous, although it compiles today. Separate names, hideKeyboardForResult and showKeyboardForResult, leave overload resolution for the old names untouched, and the suffix is familiar from the platform.

I want one body per operation rather than two copies, so the plain helpers keep their proxy check and then delegate with a null receiver. The platform treats its two-argument calls as the receiver form with null, so the request made on behalf of an old caller is the same one: flags 0 for hiding, 1 for showing a field, 0 for showing a view.

The new methods carry no PatchProxy check of their own. I have no identifier to give them, and making one up would be worse than having none. The order matters, though: an old helper still consults the proxy before anything else, so a replacement for it still wins. A direct call to a new method does not pass through that check, and the header comment should say so, because it describes how the proxied helpers behave.

The null checks need care when the bodies move. For the activity and for both field variants, they currently sit in the same condition as the proxy check, behind an or. A direct caller of the new methods needs the same protection, so they belong there, returning false. From the old entry points the sequence is unchanged: proxy first, then null, then work. The comment about a null activity returning before getSystemService could throw moves along with its check.

Two details of the field variants have to survive. Showing requests focus before the try, so a null context still leaves the field focused and merely prints the exception. Hiding clears focus after the try, even when the attempt threw. An early return of the platform's answer from inside that try would skip clearFocus, so there I hold the answer in a local that starts as false and return it at the end. The other methods have nothing to do after the call and can return directly.

The view variants have no null check, and a comment on the show helper says that a null view throws inside the try and is swallowed. That stays true in effect, but the try now lives in the method it delegates to, so the comment has to point there. For a direct caller, a null view gives a printed exception and false.

Take hideKeyboard on an activity where nothing has focus. Under the present lines getCurrentFocus() is null, the if is skipped and the method simply returns. Under the new lines the old call does the same, while hideKeyboardForResult with a receiver returns false and never hands the receiver over, so the caller can go on immediately. With a focused field and an active input method, the window token, 0 and the receiver go to the platform. If it answers true, the caller sees true and the receiver should later get RESULT_HIDDEN, where today that true is lost.

The contract needs stating plainly, because a receiver that never fires is an easy trap: false means no result should be waited for. I do not send a made-up code to the receiver in that case, since any of the platform's codes would claim something about the keyboard that nobody checked. A null receiver is allowed for callers who only want the boolean. Which thread the result arrives on depends on the Handler the caller builds the receiver with, so that remains the caller's choice.

Tests should pin down that a null activity, context or field gives false without touching the input method, that the platform's true and false come back unchanged, and that the same receiver instance reaches it. One case should make the service call throw while hiding for a field and check that the result is false and focus is still cleared. For the plain helpers, it is enough to check that they pass a null receiver with the same flags as now, and that a supported proxy result stops them before they delegate. Toggling stays out of scope, as the platform's toggle call has no receiver form.

@@ -3,12 +3,15 @@
  * service, plus a pass-through for copying text to the clipboard. Each proxied helper first checks
  * PatchProxy.proxy and returns early when it reports isSupport. System-service calls are wrapped
  * so that any exception, including a failed cast to Activity, is printed and swallowed rather than
- * thrown.
+ * thrown. The ForResult variants do the actual showing and hiding, report the outcome to the
+ * caller and have no proxy check of their own; the plain helpers check the proxy and then
+ * delegate to them without a receiver.
  */
 package com.evmeto.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,67 +55,113 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, "8471c8ce", new Class[]{Activity.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        hideKeyboardForResult(activity, null);
+    }
+
+    /**
+     * Hides like hideKeyboard(Activity) and reports back. The receiver, which may be null, gets
+     * one of the InputMethodManager RESULT_ codes once the request has been processed. Returns
+     * false when no request was made or it was not accepted; no result should be waited for then.
+     */
+    public static boolean hideKeyboardForResult(Activity activity, ResultReceiver receiver) {
         // A null activity returns here, before getSystemService could throw.
-        if (PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, "8471c8ce", new Class[]{Activity.class}, Void.TYPE).isSupport || activity == null) {
-            return;
+        if (activity == null) {
+            return false;
         }
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
             // Hides only while the input method is active and some view has focus; that view's
             // window token identifies the window to hide from.
             if (inputMethodManager.isActive() && activity.getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                return inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0, receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    public static void showKeyboard(Context context, EditText et) {
+        if (PatchProxy.proxy(new Object[]{context, et}, null, patchRedirect, true, "2304c98b", new Class[]{Context.class, EditText.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        showKeyboardForResult(context, et, null);
     }
 
     /**
      * Focus is requested before showing so the input method targets this field; the 1 passed to
-     * showSoftInput is SHOW_IMPLICIT.
-     */
-    public static void showKeyboard(Context context, EditText et) {
-        if (PatchProxy.proxy(new Object[]{context, et}, null, patchRedirect, true, "2304c98b", new Class[]{Context.class, EditText.class}, Void.TYPE).isSupport || et == null) {
-            return;
+     * showSoftInput is SHOW_IMPLICIT. The receiver may be null; otherwise it gets one of the
+     * InputMethodManager RESULT_ codes. Returns false when no request was made or it was not
+     * accepted; no result should be waited for then.
+     */
+    public static boolean showKeyboardForResult(Context context, EditText et, ResultReceiver receiver) {
+        if (et == null) {
+            return false;
         }
         et.requestFocus();
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
-            imm.showSoftInput(et, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return imm.showSoftInput(et, 1, receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void hideKeyboard(Context context, EditText et) {
-        if (PatchProxy.proxy(new Object[]{context, et}, null, patchRedirect, true, "7b41dada", new Class[]{Context.class, EditText.class}, Void.TYPE).isSupport || context == null || et == null) {
-            return;
-        }
+        if (PatchProxy.proxy(new Object[]{context, et}, null, patchRedirect, true, "7b41dada", new Class[]{Context.class, EditText.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        hideKeyboardForResult(context, et, null);
+    }
+
+    /**
+     * Hides like hideKeyboard(Context, EditText), with the receiver and return value working as
+     * in hideKeyboardForResult(Activity, ResultReceiver). The field loses focus even when the
+     * request is not accepted.
+     */
+    public static boolean hideKeyboardForResult(Context context, EditText et, ResultReceiver receiver) {
+        if (context == null || et == null) {
+            return false;
+        }
+        boolean accepted = false;
         try {
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService("input_method");
-            inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            accepted = inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0, receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Focus is cleared after hiding, and this still runs when the hide attempt threw.
         et.clearFocus();
-    }
-
-    /**
-     * No null check: a null view passes the proxy check and then throws inside the try, where it
-     * is printed and swallowed.
+        return accepted;
+    }
+
+    /**
+     * No null check: a null view passes the proxy check and then throws inside the try of
+     * showKeyboardForResult, where it is printed and swallowed.
      */
     public static void showKeyboard(@NonNull View v) {
         if (PatchProxy.proxy(new Object[]{v}, null, patchRedirect, true, "13f884aa", new Class[]{View.class}, Void.TYPE).isSupport) {
             return;
         }
+        showKeyboardForResult(v, null);
+    }
+
+    /**
+     * Shows like showKeyboard(View), without requesting focus; the receiver and return value work
+     * as in showKeyboardForResult(Context, EditText, ResultReceiver).
+     */
+    public static boolean showKeyboardForResult(@NonNull View v, ResultReceiver receiver) {
         try {
             InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService("input_method");
-            inputManager.showSoftInput(v, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return inputManager.showSoftInput(v, 0, receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -123,12 +172,21 @@
         if (PatchProxy.proxy(new Object[]{v}, null, patchRedirect, true, "d918595c", new Class[]{View.class}, Void.TYPE).isSupport) {
             return;
         }
+        hideKeyboardForResult(v, null);
+    }
+
+    /**
+     * Hides like hideKeyboard(View), with the receiver and return value working as in
+     * hideKeyboardForResult(Activity, ResultReceiver).
+     */
+    public static boolean hideKeyboardForResult(@NonNull View v, ResultReceiver receiver) {
         try {
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService("input_method");
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return imm.hideSoftInputFromWindow(v.getWindowToken(), 0, receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
